When a postal request JSON object has neither postal_code nor trace_id, parsing fails with an error about postal_code only. The sender fixes that key and then hits a second failure for trace_id. One error should name both missing keys, so a bad payload can be corrected in one go. An object that lacks just one of them must fail exactly as it does today.

After endObject, fromJson checks the two required locals inside the DigitalAuthorizationPostalRequest constructor call. Each check is an elvis expression that throws Util.missingProperty. Kotlin evaluates these arguments in order, so when postalCode is null the throw happens before traceId is examined at all. The comment above endObject says as much: an object missing both keys reports postal_code. By that point the whole object has been read, so the code already knows about both gaps and reports only half of what it knows.

I want the decision about what is missing to happen before construction, in one condition: if postalCode or traceId is null, throw the error that fits. A private function picks that error, and after the condition both locals are smart-cast to non-null, so the constructor call becomes four plain arguments. Another way is to attach the trace_id error to the postal_code one with addSuppressed. That would leave the main message unchanged, but anything that shows only the message would still name one key. An extra check placed ahead of the elvis expressions would also work, yet it would spread one rule over three places.

Take the object {} as the whole document. Under the present lines, postalCode is null, so the result is Util.missingProperty for postal_code, and trace_id is never mentioned. Under the new lines, neither non-null branch matches, and the message reads "Required values 'postalCode' (JSON name 'postal_code') and 'traceId' (JSON name 'trace_id') missing at $". Now take {"postal_code":"12345"}. The present lines throw Util.missingProperty("traceId", "trace_id", reader), and the new lines throw the result of the same call with the same arguments. The mirror case, with only trace_id present, likewise keeps its call for postal_code.

The exception for two missing keys is a JsonDataException, which is also the type that Util.missingProperty returns, so code that catches it keeps working. Only the message changes, and only when both keys are absent. Code that compares that exact text would notice, which is probably rare but worth checking. The new error takes its location from reader.path, read after endObject, which is the same point at which the present checks receive the reader. The class needs an import for JsonDataException, and the comment about postal_code winning has to change because it would no longer be true.

A test should pin down four inputs: neither key, only postal_code, only trace_id, and both. For the first, it should assert that the message contains both JSON names, with postal_code first. For the two single-key cases, it should assert that the message names the absent key and not the one that was supplied. With both keys present, the object should be built with the values read, and absent national_code and username should stay null, because those locals are still passed through without any check.

@@ -7,6 +7,7 @@
 package ir.velvarex.bjt.digital_authorization.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,15 +55,33 @@
                 }
             }
         }
-        // postalCode is checked before traceId, so an object missing both keys reports
-        // postal_code.
+        // Both required keys are checked together, so an object missing both reports both.
         reader.endObject()
+        if (postalCode == null || traceId == null) {
+            throw missingRequired(reader, postalCode, traceId)
+        }
         return DigitalAuthorizationPostalRequest(
             nationalCode = nationalCode,
             username = username,
-            postalCode = postalCode ?: throw Util.missingProperty("postalCode", "postal_code",
-                reader),
-            traceId = traceId ?: throw Util.missingProperty("traceId", "trace_id", reader)
+            postalCode = postalCode,
+            traceId = traceId
+        )
+    }
+
+    /**
+     * Builds the error for an object that lacks postal_code, trace_id or both. A single missing
+     * key gets the usual missingProperty error, and two missing keys share one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        postalCode: String?,
+        traceId: String?
+    ): JsonDataException = when {
+        postalCode != null -> Util.missingProperty("traceId", "trace_id", reader)
+        traceId != null -> Util.missingProperty("postalCode", "postal_code", reader)
+        else -> JsonDataException(
+            "Required values 'postalCode' (JSON name 'postal_code') and 'traceId' " +
+                "(JSON name 'trace_id') missing at ${reader.path}"
         )
     }
 
